HKRSU is declared numeric in the record definition, with two integer digits, but the bean offers it only as text. Anyone who needs the number has to convert it and decide alone what blank, signed or over-long text means. Please let callers ask whether HKRSU holds a usable number, read it as an int, and set it from an int. Reading unusable text and setting anything outside 0 to 99 should fail with a clear message, and a number set this way should be held as two digits. The existing text getter and setter must behave exactly as today.

The bean keeps HKRSU as a String, and the comment on the field is candid about the consequence: the definition gives the item two integer digits, and any numeric conversion is left to whoever reads it. The header says the same from the other side, that HKRSU is a String here even though the definition declares it numeric. So the class knows the rule for this item and hands none of it to its callers.

That is the gap I want to close. Each caller that needs the number has to choose a parse call, decide about spaces, and remember the two-digit limit. Two callers can easily choose differently, and neither choice would be wrong by anything the class says. The rule belongs next to the field, because it is a property of this one item and not of the code that happens to consume it.

A few values show how loose the current position is. If setHKRSU receives "150", the field holds "150", and a plain Integer.parseInt on it gives 150, a figure that does not fit in two digits. If it receives " 5", the same parse throws NumberFormatException because of the leading space, although the amount is perfectly clear. With "-3" the parse gives -3, which only makes sense if a sign is allowed, and the field comment speaks of digits only.

With the new methods, " 5" answers true from hasIntHKRSU and reads as 5. "05" also reads as 5. "150" and "-3" both answer false, and readIntHKRSU throws IllegalStateException with a message that includes the text found. In the other direction, writeIntHKRSU(5) leaves "05" in the field, so getHKRSU should hand back "05", while writeIntHKRSU(100) throws IllegalArgumentException and leaves the field as it was.

The most obvious alternative is to change the field itself to an int. I reject that because the text accessors are public, and other code probably fills the bean through them with whatever the record contained. An int field would lose the difference between null, blank and zero, and it would have to refuse or alter text that setHKRSU accepts today. Keeping the one String and offering a numeric view of it avoids both problems, and it also means there is no second value that can drift away from the first.

Another option is to overload setHKRSU with an int parameter. It reads nicely, but two setters with one name and different types can confuse code that discovers bean properties by reflection. I do not know whether anything does that with this class, so it is better not to depend on the answer. For the same reason I avoid the get, set and is prefixes altogether: hasIntHKRSU, readIntHKRSU and writeIntHKRSU do not look like a property, so standard introspection reports the same set as before.

I also considered making setHKRSU strict, so that bad text never gets in. That would change what current callers may pass, and the header states plainly that setters store values exactly as given. A record with a bad amount may still need to be loaded, shown or rejected as a whole by someone else. So the check sits only in the numeric methods, and the text path stays permissive.

What should an unusable value do on reading? Returning 0 would be convenient but would hide the difference between an item that really is zero and one that is blank. Returning a nullable Integer only moves the problem to an unboxing somewhere later. I prefer a question plus a strict read: a caller that expects blanks asks hasIntHKRSU first, and a caller that does not expect them gets an exception at the point where the assumption breaks. IllegalStateException fits, since the fault lies in what the bean holds and not in an argument.

The test for usable text needs some care. Integer.parseInt accepts a sign and also accepts full-width digits, and full-width text is quite plausible in a record whose comments are written in Japanese. I therefore compare each character with '0' and '9' directly instead of catching NumberFormatException. After that check, with at most two characters, the parse cannot fail or overflow.

Spaces around the digits are tolerated through trim, because fixed-width text often carries padding and the padding says nothing about the amount. The trim applies only to the copy being examined; the field keeps its spaces. Length is judged after trimming, so " 12 " is accepted although it is four characters long. Text such as "007" is refused, because three digits exceed what the definition allows even when the value is small. An ideographic space is not removed by trim, so text containing one counts as unusable, which I think is the cautious answer.

For writing, I hold the number as two digits with a leading zero where needed. That fills the item's width, so the result does not depend on whether a later step pads numbers with zeros or with spaces. The likely consumers are the mappers mentioned in the comment on setFILLER, and they probably accept a full-width numeric text, though that still has to be checked against their item definitions. The range 0 to 99 follows directly from two digits and no sign.

The limits deserve names, because the digit count is used both in the check and in the message, and the maximum likewise on the writing side. Two private constants at the top of the class are enough. They stay private because they describe how this bean treats one item, and the definition remains the authority on widths.

Several comments would become untrue or misleading if I left them alone. The header claims there are no checks, the field comment says conversion is left to the reader, the constructor comment speaks only of a setter being called, the note on accessor order does not foresee anything beyond getters and setters, and the remark on setFILLER generalises about every setter. Each needs a small correction so that the numeric methods appear as the one exception and the plain accessors are still described as permissive.

A test should pin down the round trip for 0, 9, 10 and 99, including the held texts "00", "09", "10" and "99". It should show that -1 and 100 are refused and that the previous text survives the refusal. On the reading side it should cover null, the empty string, spaces only, " 5", "007", "-3", "1.5" and full-width digits. Finally it should confirm that setHKRSU followed by getHKRSU still returns null and odd text untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the record fields at indexes 0 to 12 of the F_OVHD32030_01 definition, plus the filler,
  * all as Strings. It has no trailer or count fields, and HKRSU is a String here even though the
  * definition declares it numeric. Getters and setters are final and store values exactly as given,
- * with no checks, trimming or null handling.
+ * with no checks, trimming or null handling. HKRSU alone can also be read and written as an int;
+ * those methods do check their values, and they work on the same String, so there is no second
+ * copy to keep in step.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_01;
 
@@ -10,6 +12,15 @@
  * F_OVHD32030_01 データjavaBean
  */
 public class F_OVHD32030_01_dataBean {
+
+	/**
+	 * Integer digits the definition gives HKRSU. Only the int methods apply this limit.
+	 */
+	private static final int HKRSU_DIGITS = 2;
+	/**
+	 * Largest amount that fits in HKRSU_DIGITS digits.
+	 */
+	private static final int HKRSU_MAX = 99;
 
 	/** (1) レコード区分 */
 	private String RCD_KBN;
@@ -28,8 +39,9 @@
 	private String SHK_DATE;
 	private String CHKKA_DATE;
 	/**
-	 * Kept as text; the definition gives this item two integer digits, so any numeric conversion
-	 * is left to whoever reads it.
+	 * Kept as text, exactly as setHKRSU received it. The definition gives this item two integer
+	 * digits; hasIntHKRSU, readIntHKRSU and writeIntHKRSU convert by that rule, so callers need
+	 * no conversion of their own.
 	 */
 	private String HKRSU;
 	/**
@@ -38,7 +50,8 @@
 	private String FILLER;
 
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every field stays null until its setter is called, or writeIntHKRSU in the case of HKRSU.
+	 * Until then hasIntHKRSU answers false.
 	 */
 	public F_OVHD32030_01_dataBean() {
 	}
@@ -69,7 +82,7 @@
 	}
 	/**
 	 * Accessors are not in field order: the ones carrying numbered comments come first, then the
-	 * rest.
+	 * rest. The int methods of HKRSU follow its plain getter and setter.
 	 */
 	public final String getHAIS_JGS_CODE() {
 		return HAIS_JGS_CODE;
@@ -133,12 +146,59 @@
 	public final void setHKRSU(String HKRSU) {
 		this.HKRSU = HKRSU;
 	}
+	/**
+	 * Tells whether HKRSU can be read as an int: one or two digits 0 to 9, with or without spaces
+	 * around them. Null, blank, signed, decimal and full-width text all answer false.
+	 *
+	 * The int methods avoid the get, set and is prefixes on purpose, so that they do not show up
+	 * as an extra bean property.
+	 */
+	public final boolean hasIntHKRSU() {
+		if (HKRSU == null) {
+			return false;
+		}
+		String digits = HKRSU.trim();
+		if (digits.length() == 0 || digits.length() > HKRSU_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// parseInt would also take full-width digits, so compare directly
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads HKRSU as an int from 0 to 99. The text itself is left as it is.
+	 *
+	 * @throws IllegalStateException if hasIntHKRSU answers false
+	 */
+	public final int readIntHKRSU() {
+		if (!hasIntHKRSU()) {
+			throw new IllegalStateException(
+					"HKRSU is not a number of 1 to " + HKRSU_DIGITS + " digits: " + HKRSU);
+		}
+		return Integer.parseInt(HKRSU.trim());
+	}
+	/**
+	 * Stores the amount in HKRSU as two digits, with a leading zero below 10.
+	 *
+	 * @throws IllegalArgumentException if value is not 0 to 99; HKRSU then keeps its old text
+	 */
+	public final void writeIntHKRSU(int value) {
+		if (value < 0 || value > HKRSU_MAX) {
+			throw new IllegalArgumentException("HKRSU must be 0 to " + HKRSU_MAX + ": " + value);
+		}
+		this.HKRSU = value < 10 ? "0" + value : String.valueOf(value);
+	}
 	public final String getFILLER() {
 		return FILLER;
 	}
 	/**
-	 * Like every setter here, this accepts null and a value of any length, leaving width rules to
-	 * the mappers' ItemDefs.
+	 * Like every String setter here, this accepts null and a value of any length, leaving width
+	 * rules to the mappers' ItemDefs. Only writeIntHKRSU checks what it is given.
 	 */
 	public final void setFILLER(String FILLER) {
 		this.FILLER = FILLER;
